When an event is built, attribute pairs with a blank or reserved key or an unsupported value disappear, and the only trace is a log warning. The app holding the event cannot find out what was lost or why. If two keys differ only in surrounding whitespace, one value silently overwrites the other, depending on the source map's iteration order.

An event should tell its holder which pairs were left out, under the key as passed, and the reason. A key passed without padding should win over a padded one, and the loser should be reported and logged. Blank and reserved keys should log one warning, not two.

The attribute filter has only one output today, the surviving map. validatedEventAttributes walks the incoming pairs, asks validatedEventAttributeKey for a cleaned key, asks isValidEventAttributeValue about the value, and either stores the pair in newMap or logs that it was dropped. Once the constructor finishes, attributes holds what survived and nothing on the event records what did not. An app that sends a list as a value or uses a reserved key gets a normal-looking event with less data in it.

The cause lies in how the helpers report. validatedEventAttributeKey returns null both for a blank key and for a reserved one, so its caller cannot tell the two apart. The caller then merges that null with a failed value check in a single if condition. By the time the pair is dropped, the reason is already gone. This is also why a pair dropped for its key produces two warnings: the helper logs the specific message, and the else branch logs the general one.

The collision case is worse, because it leaves no message about the lost value. With "plan" mapped to "silver" followed by "plan " mapped to "gold", both keys trim to "plan", the second assignment overwrites the first, and attributes ends up with "gold". With the same two pairs in the opposite order the result is "silver". For a hash map the author does not choose that order at all. The log only says that "plan " was trimmed to "plan", which sounds harmless.

I want the event to carry the outcome itself, so I give it a droppedAttributes property that maps each lost key to a DropReason. A map fits well because the keys of the source map are already unique, so the key exactly as it was passed identifies one pair. Using the original spelling matters: if the report said "plan" for a padded loser, the reader would look at the wrong entry. The map is empty when nothing is lost, so callers need no null check.

I considered throwing for bad attributes, as a bad event type does, but that would make calls fail that succeed today, and the factories are meant to tolerate imperfect attributes. I also considered passing a listener into the factories. That would widen several signatures and would still leave the constructor path without an answer. A read-only property on Event reaches every subclass without any of them having to change.

I leave the dropped values out of the report. An unsupported value can be any object, and an event that held on to it would keep it alive for as long as the event exists. The caller built the source map and can look the value up under the reported key. The existing warning for unsupported values still prints the value, so the log loses nothing there.

The key helper becomes eventAttributeDropReason, which returns the reason or null when the pair may be kept. It keeps its current order: blank key first, then reserved key, then the trim warning, then the value check, which moves in from the caller. A reserved key with an unsupported value therefore counts as RESERVED_KEY. Since the general "pair was dropped" warning now belongs only to the value check, blank and reserved keys produce just their own specific message. The message texts stay as they are.

For collisions I need to know how the currently accepted key was originally spelled, so the loop keeps sourceKeys, a map from the trimmed key to the key it was passed as. If the earlier spelling equals the trimmed key, it was passed clean, and the newcomer must be padded, so the newcomer loses. Otherwise any earlier entry was padded and gives way to the current one. That makes the clean spelling win in either order.

When both spellings are padded, such as " plan" and "plan ", neither has a better claim, so the later one keeps winning as it does now, and the earlier one is reported as DUPLICATE_KEY. Another case needs care: "plan" mapped to a list and "plan " mapped to "gold". The clean key fails the value check and never enters sourceKeys, so "gold" is still accepted under "plan", exactly as today, and "plan" is reported as UNSUPPORTED_VALUE. Only pairs that are valid on their own compete for a name.

Taking one larger input, suppose the map holds "plan" to "silver", "plan " to "gold", "EventId " to "7" and "tags" to a list, in that order. The present code yields attributes with only "plan" to "gold". It logs one trim warning, two warnings for "EventId " and one for "tags". The new code yields "plan" to "silver", and droppedAttributes maps "plan " to DUPLICATE_KEY, "EventId " to RESERVED_KEY and "tags" to UNSUPPORTED_VALUE. The log has the trim warning and one collision warning for "plan ", then one warning each for the other two.

Two results have to come out of one validation pass, so validatedEventAttributes returns a small private holder, and an init block assigns both properties from it. The block sits after eventType, so a rejected type still throws before any attribute is looked at. Inside the block the plain name attributes refers to the constructor parameter, while this.attributes is the property, and a short comment says so because it is easy to misread. Running the validation twice, once per property, would avoid the holder but would log every warning twice.

Null and empty input keep giving null attributes, and the report is then an empty map. A non-empty input in which every pair is dropped still gives an empty map rather than null. That difference exists today, and other code probably relies on it when it serialises an event, so I preserve it deliberately.

EngagementEvent, ProfileEvent and ConsentEvent all extend Event through its constructor, and I do not touch its parameters, so those calls compile as before. The one new risk is a subclass that already declares a member called droppedAttributes, which is unlikely but worth checking. The factories also get a short comment pointing at the report, because most apps probably create events through engagement and profile and never read the base class. The overview at the top and the notes on reserved keys and scalar values should mention it too.

Tests should pin each reason with a single offending pair, and check that the report uses the untrimmed key. The collision deserves four cases: clean key first, clean key last, two padded keys, and a clean key whose value is unsupported. Further tests should check that null and empty input give null attributes with an empty report, and that a map of only bad pairs gives an empty attributes map. Finally, a blank key and a reserved key should each log exactly one warning, if the logger can be observed from a test.

@@ -1,7 +1,8 @@
 /*
  * Base type for analytics events. Construction trims and validates the event type, throwing on
  * blank or reserved names, and filters the attribute map down to allowed keys and scalar values,
- * logging each change through CdpLogger. Subclasses supply only the category, while companion
+ * logging each change through CdpLogger and recording on the event which pairs were dropped and
+ * why. Subclasses supply only the category, while companion
  * factories hand construction to the engagement, profile and consent subclasses. The companion
  * also looks up the advertising id on a worker thread and reports it through a callback.
  * Properties initialise in declaration order, so a rejected event type throws before any attribute
@@ -39,9 +40,22 @@
     val eventType: String = validatedEventType(eventType, allowReservedName)
 
     /**
-     * The attributes for this Event.
-     */
-    val attributes: Map<String, Any?>? = validatedEventAttributes(attributes)
+     * The attributes for this Event, without the pairs reported in [droppedAttributes].
+     */
+    val attributes: Map<String, Any?>?
+
+    /**
+     * The pairs that were passed in but are not part of [attributes]. Maps each key, exactly as it
+     * was passed, to the reason its pair was dropped. Empty when nothing was dropped.
+     */
+    val droppedAttributes: Map<String, DropReason>
+
+    init {
+        // The unqualified name is the constructor parameter here, not the property.
+        val validated = validatedEventAttributes(attributes)
+        this.attributes = validated.accepted
+        this.droppedAttributes = validated.dropped
+    }
 
     /**
      * For internal use only.
@@ -57,7 +71,7 @@
         private val reservedEventTypes = listOf("appfirstlaunch", "applaunch", "appupdate", "screenview")
         /**
          * Matching keys are dropped with a warning rather than thrown. The check uses the trimmed,
-         * lowercased key, so "EventId " is dropped.
+         * lowercased key, so "EventId " is dropped and reported as [DropReason.RESERVED_KEY].
          */
         private val reservedKeys = listOf("deviceid", "eventid", "sessionid", "datetime", "eventtype", "category", "latitude", "longitude", "channel")
         /**
@@ -66,6 +80,10 @@
         const val ADVERTISER_ID_OPT_OUT = "00000000-0000-0000-0000-000000000000"
 
 
+        /**
+         * Creates an engagement event. Attribute pairs that fail validation do not fail the call;
+         * they are reported in [Event.droppedAttributes].
+         */
         @JvmStatic
         @JvmOverloads
         fun engagement(eventType: String, attributes: Map<String, Any?>? = null, allowReservedName: Boolean = false, id: String? = null): Event? {
@@ -73,6 +91,10 @@
             return EngagementEvent.create(eventType, attributes, allowReservedName, id)
         }
 
+        /**
+         * Creates a profile event. Attribute pairs that fail validation do not fail the call; they
+         * are reported in [Event.droppedAttributes].
+         */
         @JvmStatic
         @JvmOverloads
         fun profile(eventType: String, attributes: Map<String, Any?>? = null, id: String? = null): Event? {
@@ -135,19 +157,22 @@
         return trimmedEventType
     }
 
-    private fun validatedEventAttributeKey(key: String): String? {
+    /**
+     * Returns why the pair has to be dropped, or null if it is valid on its own. The key is checked
+     * before the value, so a reserved key with an unsupported value counts as reserved.
+     */
+    private fun eventAttributeDropReason(key: String, trimmedKey: String, value: Any?): DropReason? {
         val keysMessage = reservedKeys.joinToString(",")
-        val trimmedKey = key.trim()
         when {
             // A blank key such as "  " is dropped here. Non-blank keys continue to the
             // reserved-name check.
             key.isBlank() -> {
                 CdpLogger.w(TAG) { "Key '$key' is invalid. Key cannot be empty. The key value pair was dropped." }
-                return null
+                return DropReason.BLANK_KEY
             }
             reservedKeys.contains(trimmedKey.lowercase(Locale.US)) -> {
                 CdpLogger.w(TAG) { "Key '$key' is reserved. The key value pair was dropped. Other reserved keys: $keysMessage" }
-                return null
+                return DropReason.RESERVED_KEY
             }
         }
 
@@ -155,35 +180,56 @@
             CdpLogger.w(TAG) { "The key '$key' was trimmed to '$trimmedKey'" }
         }
 
-        return trimmedKey
+        if (!isValidEventAttributeValue(value)) {
+            CdpLogger.w(TAG) { "The key '$key' value '$value' pair was dropped" }
+            return DropReason.UNSUPPORTED_VALUE
+        }
+
+        return null
     }
 
     /**
      * Only these scalar types and null are kept. Values such as nested maps, lists or dates cause
-     * the whole pair to be dropped.
+     * the whole pair to be dropped and reported as [DropReason.UNSUPPORTED_VALUE].
      */
     private fun isValidEventAttributeValue(value: Any?) =
         (value is Byte) || (value is Short) || (value is Int) || (value is Long) || (value is Float) || (value is Double) || (value is Boolean) || (value is String) || (value is Char) || (value == null)
 
     /**
-     * A null or empty input returns null. Otherwise a new map is returned, which can be empty if
-     * every pair was dropped.
-     */
-    private fun validatedEventAttributes(attributes: Map<String, Any?>?): Map<String, Any?>? = attributes?.takeIf { it.isNotEmpty() }?.let { oldMap ->
-        val newMap = mutableMapOf<String, Any?>()
-        oldMap.forEach { (key, value) ->
-            val newKey = validatedEventAttributeKey(key)
-            if (isValidEventAttributeValue(value) && newKey != null) {
-                // Two keys that trim to the same string, such as "a " and "a", collide here.
-                // Whichever the source map iterates last keeps its value.
-                newMap[newKey] = value
-            } else {
-                // A pair dropped for its key gets two warnings: one from the key check and this
-                // one.
-                CdpLogger.w(TAG) { "The key '$key' value '$value' pair was dropped" }
-            }
-        }
-        newMap
+     * A null or empty input gives null for the accepted pairs. Otherwise they are a new map, which
+     * can be empty if every pair was dropped.
+     */
+    private fun validatedEventAttributes(attributes: Map<String, Any?>?): ValidatedAttributes {
+        if (attributes.isNullOrEmpty()) {
+            return ValidatedAttributes(null, emptyMap())
+        }
+
+        val accepted = mutableMapOf<String, Any?>()
+        val dropped = mutableMapOf<String, DropReason>()
+        // Maps each accepted key to the key it was passed as.
+        val sourceKeys = mutableMapOf<String, String>()
+        for ((key, value) in attributes) {
+            val trimmedKey = key.trim()
+            val reason = eventAttributeDropReason(key, trimmedKey, value)
+            if (reason != null) {
+                dropped[key] = reason
+                continue
+            }
+
+            // Two keys that trim to the same string, such as "a " and "a", collide here. The key
+            // passed without whitespace wins. If both were padded, the later one wins.
+            val earlierKey = sourceKeys[trimmedKey]
+            val losingKey = if (earlierKey == trimmedKey) key else earlierKey
+            if (losingKey != null) {
+                CdpLogger.w(TAG) { "The key '$losingKey' was dropped because another key also trims to '$trimmedKey'" }
+                dropped[losingKey] = DropReason.DUPLICATE_KEY
+            }
+            if (losingKey != key) {
+                accepted[trimmedKey] = value
+                sourceKeys[trimmedKey] = key
+            }
+        }
+        return ValidatedAttributes(accepted, dropped)
     }
 
     /**
@@ -210,4 +256,34 @@
                 ENGAGEMENT -> 20
             }
     }
+
+    /**
+     * Why an attribute pair is missing from [attributes].
+     */
+    enum class DropReason {
+        /**
+         * The key is empty or consists of only whitespace characters.
+         */
+        BLANK_KEY,
+
+        /**
+         * The trimmed key is a reserved name, regardless of case.
+         */
+        RESERVED_KEY,
+
+        /**
+         * The value is neither null nor one of the supported scalar types.
+         */
+        UNSUPPORTED_VALUE,
+
+        /**
+         * Another key trims to the same name and its value was kept instead.
+         */
+        DUPLICATE_KEY
+    }
+
+    private class ValidatedAttributes(
+        val accepted: Map<String, Any?>?,
+        val dropped: Map<String, DropReason>
+    )
 }
